The repeat figures ignore position: four identical characters in a row look the same as repeats scattered through the password. Report the length of the longest unbroken stretch of one character, ignoring case, so callers can warn about it. Scores must not change.

For each character the loop looks up its lowercased form in charCounts and stores 0 on the first sighting, then one more on each later one. That says how often a character comes back, but nothing about where. A password held down on one key and a password that cycles through a few letters can leave the same total of repeats, and repeatCount, which is probably the sum of those entries, cannot tell them apart. A caller who wants to say "too many identical characters in a row" has no figure to read.

I add a separate public counter beside repeatCount and fill it in the same loop. The loop already has currentLower for this character and previous for the one before, so comparing the two is enough. Deriving the figure from charCounts afterwards is impossible, because the table has lost the order. Changing what repeatCount means would be worse, since it would alter an existing public figure. I also keep the new value out of the scoring: a penalty for it would need its own weight and rule key, and would move totals that callers may already compare against thresholds.

Take "aaaabc" and "abcabc". Under the present lines the first leaves 3 under 'a' and 0 under 'b' and 'c', while the second leaves 1 under each of the three, so both add up to 3. With the new counter the first gives 4 and the second gives 1. Case is ignored to match the table, so "aAaAbc" also gives 4; previous keeps its original case, which means it has to be lowercased for the comparison.

The first character has no predecessor, so the null check comes first and the run starts at 1. The maximum is updated on every character, so a stretch that reaches the end of the text needs no extra step after the loop. An empty password never enters the loop and stays at 0. A test should pin down those two examples, the mixed-case one, the empty password, a stretch at the very end such as "abccc" giving 3, and a shorter later stretch such as "aaabb" still giving 3. It should also check that charCounts holds the same entries as today.

@@ -64,6 +64,12 @@
     public int lettersOnlyLength = 0;
     public int digitsOnlyLength = 0;
     public int repeatCount = 0;
+    /**
+     * Length of the longest stretch of one character in a row, ignoring case: "aAab" gives 3, a
+     * password with no adjacent repeats gives 1 and an empty one gives 0. It is informational and
+     * does not affect score.
+     */
+    public int longestRepeatRun = 0;
     public int consecutiveUpper = 0;
     public int consecutiveLower = 0;
     public int consecutiveDigits = 0;
@@ -294,6 +300,8 @@
 
         int consecutiveSequenceDigits = 0;
 
+        int sameCharacterRun = 0;
+
 
         // previous is null only for the first character, which is why every run check below tests
         // it first.
@@ -309,6 +317,17 @@
             int count = (charCounts.containsKey(currentLower) ? ((Integer) charCounts.get(currentLower))
                     .intValue() + 1 : 0);
             charCounts.put(currentLower, new Integer(count));
+
+            // Unlike charCounts, this run restarts at 1 whenever a different character follows.
+            if (previous != null
+                    && Character.toLowerCase(previous.charValue()) == currentLower.charValue()) {
+                sameCharacterRun++;
+            } else {
+                sameCharacterRun = 1;
+            }
+            if (sameCharacterRun > longestRepeatRun) {
+                longestRepeatRun = sameCharacterRun;
+            }
 
             // Classes are tested in the order digit, upper, lower, symbol, so each character falls
             // in at most one. A consecutive counter gains one for each character that follows
